Loading a saved actor replaces its stats and extras, but nothing else the actor keeps alongside them is brought up to date. The cached extra flags and shape still describe the pre-load actor. The animation step can point into a different animation. A scripted path that was half-run before the load carries on after it. Suit colours copied from another sheet are kept. A loaded actor should behave as the saved data says: its cached values re-read from the loaded stats, stale animation and suit state cleared only where the saved values differ, and no leftover path progress.

The actor keeps its persistent state in two arrays, `stats` and `extras`, and save writes exactly those two plus `checksum`. load reads the same three items back and assigns them. The Javadoc says load deliberately skips init and GameData.register, and that part is right: the actor is already registered, and init would overwrite state the save just restored. The trouble is everything else the object holds that is derived from, or tied to, the old contents of `stats`.

setStats shows which values the class caches from the array. After init it copies stats[15] into `extraFlags` when the array has more than 15 entries and zero otherwise. It then sets `shape = toByte(stats[7])`. load does neither. After a load, `shape` still reflects whatever animation the actor had on screen before, even though stats[7] now names the saved animation.

The animation position is the more visible problem. `offsets` holds the step and the tick within the current animation, and setFrame resets both to 0 whenever stats[7] changes. load can change stats[7] and stats[6] under the actor without touching `offsets`. Take an actor on screen in animation 1 at step 4, tick 2, and load a save in which stats[7] is 5. Today the actor keeps step 4, tick 2 and applies them to animation 5. That can land mid-animation or past the end if animation 5 has fewer steps. With the new behaviour the step and tick become 0 and 0, the same starting point setFrame gives a freshly chosen animation.

The path scripting fields are the third kind of stale state. `pathIndex`, `resumeFrame`, `resumeGroup`, `waiting` and `waitTicks` are never saved. In tick, a new path is only requested from GameData.nextPath when `pathIndex` and `resumeFrame` are both -1. Suppose the actor is mid-way through path 0 with a resume frame of 3 when a save is loaded. Today it finishes its wait and then calls GameData.stepPath on paths[0] from frame 3, continuing a script from the session that was just thrown away. After the change all five fields return to their idle values, so the next tick with stats[5] non-negative asks GameData.nextPath for a path fitting the loaded state.

suitInfo is copied from the sheet once, on first use. If the loaded stats[6] picks a different sheet, the copy belongs to the wrong sheet and must go. The next setSuitColor then copies the new sheet's state, since it already copies whenever suitInfo is null and stats[6] is not -1.

The fix I am taking has two parts. I move the extraFlags and shape computation out of setStats into a private helper and call it from both setStats and load. setStats keeps its exact order: register, init, then flags and shape. The helper body is the same code, including the setExtraFlags call that writes stats[15] back. The second part is a private step that runs only from load. It compares the new stats with the array they replace and resets whatever has gone stale.

I considered resetting everything unconditionally on load: offsets to zero, idleTicks to zero, suitInfo to null. The code points against that. setState treats a repeated state as a no-op precisely so idleTicks and the animation are not restarted, and setFrame only resets `offsets` when it actually installs an animation. If a loaded actor is already showing the same animation from the same sheet, its step is still valid and restarting it would be a visible hiccup. isIdle would also briefly report true. Unconditionally dropping suitInfo would likewise discard colours chosen for the very sheet the actor still uses. So the comparison follows the existing rules. The step and tick restart when the sheet or the animation id differs. idleTicks restarts when stats[3] differs. suitInfo is dropped only when stats[6] differs. Path progress is the exception: it is never saved, so nothing the save contains can vouch for it, and it is always dropped.

Take a second example. The loaded stats have the same sheet index and the same stats[7] as before, but stats[3] moves from 0 to 2. The step and tick are kept, idleTicks becomes 0, suitInfo is kept, and the path fields are cleared. Under the present lines only the arrays change and idleTicks keeps counting from the old state.

For the scripting globals I mirror what tick does when a path ends: it sets GameData.pathStarted to false and resets `pathIndex`. When the actor had a path in progress (`pathIndex` not -1), load now also clears GameData.pathStarted, since that flag probably still marks the abandoned path as running. I do not call GameData.endPath. That hook runs when a path finishes, and an abandoned path has not finished. Firing its completion handling from a load could advance script state the save never reached. Whether anything else in GameData needs resetting on load is GameData's own concern and still has to be checked there.

Edge cases. load may run on an actor whose `stats` is still null if it never went through setStats. So the previous array can be null, and then everything counts as changed: offsets, idleTicks and suitInfo all reset. The short-circuit on the sheet test keeps the animation-id comparison from touching a null array. Arrays of 15 or fewer entries still give `extraFlags` 0 through the shared helper, exactly as setStats does today. The stored format is untouched. save writes the same three items in the same order, `checksum` is still read and written as before, and nothing about it is verified or recomputed.

Documentation has to follow. The class header gets a sentence on what load now does. The load Javadoc spells out which runtime state is refreshed and under which condition. The save Javadoc notes that animation step, path progress and suit colours are not stored, which is the reason load has to reconcile them. The setSuitColor comment saying the sheet state is copied "once" becomes false, because a sheet change on load forces a fresh copy. The comment in tick about keeping the resume point for later ticks now names load as the other way it goes away. The path fields and suitInfo get short comments marking them as unsaved.

Callers are unaffected in what they pass and receive. GameData still calls setStats with a stats array and gets the same init, register and shape behaviour. PlayerActor still gets its own isIdle, getSheet, pushFrame and setSuitColor override. PlayerActor overrides setSuitColor, so the sheet-change drop of suitInfo only matters to it through the public field, and it probably re-copies the same way the base class does.

A test should pin down both sides of each comparison. Load a save with a different stats[7] and check that offsets is 0,0 and that shape equals toByte of the loaded id. Load a save with identical stats[6] and stats[7] and check that offsets survives. Change only stats[3] and check that idleTicks resets. Load while a path is waiting and check that the next tick requests a new path rather than stepping the old one. Check that an array of 15 entries or fewer yields `extraFlags` of 0, and that a load on an actor with null stats does not throw.

@@ -2,7 +2,9 @@
  * Models a sprite-based game entity whose state lives in a shared short array, `stats`, plus an
  * int array, `extras`. Subclasses supply init, handleAction and the state-to-animation mapping in
  * toShort and toByte. setStats installs the array, registers the actor with GameData and runs
- * init. Each tick may step a scripted path from `paths` through GameData, then dispatches
+ * init. load replaces the arrays from a save and brings the cached flags, shape, animation
+ * position, suit copy and path progress in line with them. Each tick may step a scripted path
+ * from `paths` through GameData, then dispatches
  * handleAction on the current state. Painting draws the current frame and then advances it through
  * pushFrame.
  */
@@ -40,6 +42,7 @@
 
 	public byte[][] rawData;
 
+	// Path progress is never saved; load discards it so a loaded actor picks a fresh path.
 	private int pathIndex = -1;
 	private int resumeFrame = -1;
 	private int resumeGroup = -1;
@@ -51,6 +54,7 @@
 	public boolean waiting;
 	private short checksum;
 
+	// Copied from the sheet named by stats[6]; dropped by load when that sheet changes.
 	public short[] suitInfo;
 
 	protected Actor parent;
@@ -96,6 +100,14 @@
 		GameData.register(this);
 		init();
 
+		syncFromStats();
+	}
+
+	/**
+	 * Reads the values kept beside stats. Extra flags are read only when the array has more than
+	 * 15 entries; shape comes from the subclass mapping of stats[7].
+	 */
+	private void syncFromStats() {
 		if (stats.length > 15) {
 			extraFlags = stats[15];
 			setExtraFlags(extraFlags);
@@ -258,6 +270,7 @@
 
 	/**
 	 * load reads the same three items in this order, so the two methods must change together.
+	 * Only these are stored; the animation step, path progress and suit colours are not.
 	 */
 	public final void save(DataOutputStream out) throws IOException {
 		TextDrawer.writeShorts(stats, out);
@@ -266,12 +279,53 @@
 	}
 
 	/**
-	 * Replaces the arrays without calling init or GameData.register.
+	 * Replaces the arrays without calling init or GameData.register. Extra flags and shape are
+	 * then read again from the loaded stats, as setStats does, and runtime state that the save
+	 * does not carry is reconciled with the loaded values.
 	 */
 	public final void load(DataInputStream in) throws IOException {
+		short[] previous = stats;
+
 		stats = TextDrawer.readShorts(in);
 		extras = TextDrawer.readInts(in);
 		checksum = in.readShort();
+
+		syncFromStats();
+		resetAfterLoad(previous);
+	}
+
+	/**
+	 * Compares the loaded stats with the ones they replace. The step and tick restart only when
+	 * the sheet or the animation id differs, idleTicks only when the state differs, and the suit
+	 * copy is dropped only when the sheet differs. Path progress is never saved, so it is always
+	 * dropped and the next tick asks GameData for a fresh path.
+	 */
+	private void resetAfterLoad(short[] previous) {
+		boolean sheetChanged = (previous == null) || (previous[6] != stats[6]);
+
+		if (sheetChanged || (previous[7] != stats[7])) {
+			offsets[0] = 0;
+			offsets[1] = 0;
+		}
+
+		if ((previous == null) || (previous[3] != stats[3])) {
+			idleTicks = 0;
+		}
+
+		if (sheetChanged) {
+			suitInfo = null;
+		}
+
+		// An abandoned path is wound down like one that ended, but it did not finish, so
+		// GameData.endPath is not called for it.
+		if (pathIndex != -1) {
+			GameData.pathStarted = false;
+		}
+		pathIndex = -1;
+		resumeFrame = -1;
+		resumeGroup = -1;
+		waiting = false;
+		waitTicks = 0;
 	}
 
 	/**
@@ -298,7 +352,7 @@
 
 				// A new path starts only when no path is active and there is no resume point. If
 				// the path does not finish in its first step, the frame and group where it stopped
-				// are kept for later ticks.
+				// are kept for later ticks, or until load abandons the path.
 				int id = (GameData.nextPath(this));
 
 				if (id >= 0) {
@@ -438,8 +492,9 @@
 	}
 
 	/**
-	 * The sheet's state is copied once, on first use. The colour index goes into the high byte of
-	 * the chosen entry.
+	 * The sheet's state is copied on first use, and again after load moves the actor to a
+	 * different sheet, because load drops the old copy. The colour index goes into the high byte
+	 * of the chosen entry.
 	 */
 	public void setSuitColor(int suitIndex, int colorIndex, int frameIndex) {
 		if (suitInfo == null && stats[6] != -1) {
